The code that records an image's pixel size is hard to follow. The same drawable type check and width and height lookup is written out in both load callbacks. In the thumbnail callback the numbers are never used, and in the full-size callback the two setter calls are repeated for each drawable type. A reader has to work out which copy matters, and a change to how size is measured could easily land in the wrong one. The size should be worked out in one place, only where it is recorded, with the recorded values unchanged.

Two `onResourceReady` callbacks contain the same type check: if the resource is a `BitmapDrawable`, take width and height from its bitmap; if it is a `GifDrawable`, take the intrinsic width and height. In the outer callback, the one that advances `count`, the results go into local variables that fall out of scope at the end of each branch. In the inner one they reach `setWidth` and `setHeight` on the first entry of `data.getImg_arr()`.

The outer copy is therefore dead work. It reads as if the thumbnail's size mattered, and someone adjusting how size is measured could change that copy and see no effect. The inner copy does matter, but it spells out the same pair of setter calls once per drawable type, so the only real difference between the branches, where the numbers come from, is buried in repetition.

I want one small method that answers a single question: what is the pixel size of this drawable? `readPixelSize` takes a `Drawable` and returns a `Point` with the width in `x` and the height in `y`, or null when the type is neither of the two known ones. The inner callback asks for the size once and writes it once. The outer callback stops asking at all, because it has nothing to do with the answer. `Point` is part of the Android platform and already means a pair of ints, so a dedicated holder class would be excess, and an `int[]` would leave the reader guessing which index is which.

A tempting shortcut is to drop the type check and call `getIntrinsicWidth` and `getIntrinsicHeight` on any `Drawable`. I am not doing that, because it changes the recorded numbers. A `BitmapDrawable` scales its intrinsic size by density, while the present code reads the bitmap itself. It would also start recording sizes for drawable types that are ignored today, including ones that report -1 for having no intrinsic size. The new method keeps both sources exactly as they are, and a short comment on the bitmap branch says why it does not use the intrinsic size.

Take a full-size image that arrives as a `BitmapDrawable` over an 800 by 600 bitmap. The present lines call `setWidth(800)` and `setHeight(600)`; the new ones get a `Point` of 800 and 600 and make the same two calls. With the intrinsic shortcut, a bitmap marked at 160 dpi and drawn for a 320 dpi target would have been recorded as 1600 by 1200 instead. A `GifDrawable` with an intrinsic size of 320 by 240 is recorded as 320 by 240 both before and after.

For any other drawable type, the present chain matches neither branch and the entry keeps whatever size it had. With the new lines `readPixelSize` returns null and the `size != null` check skips both setters, so the result is the same. I prefer null to a zero `Point` here, since a zero size would look like a real measurement and would overwrite the entry. The comment explaining where the numbers come from belongs with the new method, and a shorter one stays at the call to say that unknown types leave the entry alone.

Taking the lookup out of the thumbnail callback has no visible effect on ordinary loads, because those getters only read values and nothing keeps them. The advance of `count` still happens in the same callback, ahead of the full-size request as the comment there describes. The method can be static, since it touches no field of the service, and private, since only the callback needs it. `Bitmap`, `BitmapDrawable` and `GifDrawable` are all still used, so the only import to add is `Point`.

A test should pin down the three outcomes: bitmap dimensions for a `BitmapDrawable`, intrinsic dimensions for a `GifDrawable`, and an untouched entry for something like a `ColorDrawable`. The bitmap case is most useful when the bitmap's density differs from the target density, because that is the only setup that tells the bitmap's own size apart from the scaled one. Such a test probably has to run on a device or with a simulated Android runtime, as it needs real drawables.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -76,6 +77,24 @@
     }
 
     /**
+     * Returns the pixel size of a loaded image, with the width in x and the height in y. The size
+     * comes from the bitmap for a BitmapDrawable or from the intrinsic size for a GifDrawable; any
+     * other drawable type gives null.
+     */
+    private static Point readPixelSize(Drawable resource) {
+        if (resource instanceof BitmapDrawable) {
+            // A BitmapDrawable scales its intrinsic size by density, so ask the bitmap itself.
+            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+            return new Point(bitmap.getWidth(), bitmap.getHeight());
+        }
+        if (resource instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) resource;
+            return new Point(gif.getIntrinsicWidth(), gif.getIntrinsicHeight());
+        }
+        return null;
+    }
+
+    /**
      * Handles the item at count, then moves on by calling itself. Example with three items where
      * only item 0 has images: item 0's thumbnail loads and count becomes 1. Item 1 has no images,
      * so count becomes 2, and item 2 likewise makes it 3. The bounds check stops the walk, and
@@ -97,15 +116,6 @@
                         @Override
                         public void onResourceReady(Drawable resource,
                                                     Transition<? super Drawable> transition) {
-                            if (resource instanceof BitmapDrawable) {
-                                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                            } else if (resource instanceof GifDrawable) {
-                                GifDrawable gif = (GifDrawable) resource;
-                                int width = gif.getIntrinsicWidth();
-                                int height = gif.getIntrinsicHeight();
-                            }
                             // Advancing before the src request means the walk does not wait for
                             // the full-size image; that image's size lands later in the captured
                             // item.
@@ -120,22 +130,12 @@
                                         @Override
                                         public void onResourceReady(Drawable resource,
                                                                     Transition<? super Drawable> transition) {
-                                            if (resource instanceof BitmapDrawable) {
-                                                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                                                int width = bitmap.getWidth();
-                                                int height = bitmap.getHeight();
-                                                // Width and height come from the bitmap for a
-                                                // BitmapDrawable or from the intrinsic size for a
-                                                // GifDrawable; any other drawable type leaves the
-                                                // sizes untouched.
-                                                data.getImg_arr().get(0).setWidth(width);
-                                                data.getImg_arr().get(0).setHeight(height);
-                                            } else if (resource instanceof GifDrawable) {
-                                                GifDrawable gif = (GifDrawable) resource;
-                                                int width = gif.getIntrinsicWidth();
-                                                int height = gif.getIntrinsicHeight();
-                                                data.getImg_arr().get(0).setWidth(width);
-                                                data.getImg_arr().get(0).setHeight(height);
+                                            // A drawable type without a known size leaves the
+                                            // entry untouched.
+                                            Point size = readPixelSize(resource);
+                                            if (size != null) {
+                                                data.getImg_arr().get(0).setWidth(size.x);
+                                                data.getImg_arr().get(0).setHeight(size.y);
                                             }
                                         }
 
